Each section in the list picker works out its own data in several places. The row count guards against a missing section or a missing entry list, but the row and header binding read the section again each time without those guards. The header's previous object is worked out at bind time from a stored predecessor section, and reloadData pairs sections with their predecessors through index arithmetic. I want each section to resolve its rows, header object and previous header object once, when it is built. A null section should then show as an empty header with no rows instead of crashing when its header is bound.

Today reloadData walks the source array by index. For each position it picks the section and, when the index is above zero, the section before it. Both go into a new TableSection. The section keeps two references, filterSectionObject and prevSectionObject. Everything else is derived from them on demand. getContentItemsTotal checks for a null section or a null entry list and returns zero in either case. onBindItemViewHolder calls filterSectionObject.getEntries().get(position) with no check. onBindHeaderViewHolder reads filterSectionObject.getObject(), and prevSectionObject.getObject() when there is a predecessor.

The weakness is that the same derivation is spread over three methods and they do not agree. Only the row count treats a null section as valid. The header binding dereferences it straight away. The predecessor logic is split in two: reloadData decides which section is previous, and the header binding turns that section into an object. The index loop exists only to reach i-1, which a simple walk that remembers the last section does just as well.

My plan is to resolve everything in the TableSection constructor. It still takes the section and its predecessor, so reloadData's call stays the same. The constructor then stores three final values. The first is the entry list, or an empty list when the section or its entries are null. The second is the section's header object, or null when the section is null. The third is the predecessor's header object, or null when there is no predecessor. After that, getContentItemsTotal is just entries.size(). Row binding reads entries.get(position), and header binding passes the two stored objects to setupTableHeader. The filterSectionObject field stays, because the click handler still gives didSelectRow the whole section.

I also considered keeping the lazy reads and adding the missing null checks to each bind method. That keeps three copies of the same condition in sync, which is the problem I want to remove. I also considered passing the previous header object into the constructor instead of the previous section. The constructor has no access modifier and only reloadData calls it, so either would work. Keeping the section-and-predecessor signature leaves reloadData's call unchanged and keeps the "each section receives its predecessor" comment accurate. For the loop, I replace the index arithmetic with a for-each over sourceArray() that carries the previous section in a local variable.

The entry list is declared as List<? extends FilterObject>. The old code assigns getEntries().get(position) straight to a FilterObject, so the element type is FilterObject or a subtype. The wildcard accepts either without my having to assume the exact declared type. That needs java.util.List and java.util.Collections imported. The empty case uses Collections.<FilterObject>emptyList(), which avoids allocating anything. I assign it in an explicit if/else rather than a conditional expression, so wildcard inference on older compilers is not an issue.

Behaviour for well-formed data stays the same. Take three sections: A with entries x and y and header object hA, B with a null entry list and header hB, and C with one entry z and header hC. Under the index loop, A gets predecessor null, B gets A and C gets B. The row counts are 2, 0 and 1, and the headers receive (hA, null), (hB, hA) and (hC, hB). The for-each gives the same predecessors, because prevObj starts at null and only moves forward after each section is added. The resolved values are then the same 2, 0 and 1 rows and the same header pairs.

The caller-visible difference shows up with a null element in the array, for example A, null, C. Today the null section reports zero rows, but binding its header calls getObject on null and throws. C's header already receives null as its previous object, because its predecessor is null. After the change the null section builds with an empty entry list and a null header object. Its header then binds with (null, hA) instead of crashing, and C still gets (hC, null). setupTableHeader already gets null as the previous object for the first section, so a null object is not new to it. Still, the properties filter overrides setupTableHeader, and I need to check that its override copes with a null current object.

One real semantic shift is that the values are fixed when the section is built, not read at bind time. The list reference is kept, not copied, so changing the entries in place still shows up in the row count and row binding, as it does now. What changes is a subclass that gives a section a different entry list or header object and then only re-binds without calling reloadData. It would keep seeing the old values. I believe subclasses refresh through reloadData. The sources filter calls it after a row is selected, and the properties filter calls it when the clear button is tapped. reloadData throws away every section and builds new ones, so the fresh values are picked up.

I leave the guard in reloadData alone. It tests dataArray but iterates sourceArray(), so in search mode a null searchResults still fails. It used to fail at the size call and would now fail at the for-each. That is a separate question from this cleanup, and the behaviour is unchanged. didSelectRow still receives the section and the tapped entry. position still indexes the section's own entries, so the comment above that line stays true.

Comments need attention. The note on the first section having no predecessor moves from the header binding to the constructor, where that null is now decided. The javadoc on getContentItemsTotal still holds, since a null section or entry list gives the empty list and therefore zero rows. A short comment on the new fields records that they are resolved once and that reloadData rebuilds sections on every data change, so nobody expects them to follow later mutations.

A test should pin the predecessor pairing for A, B, C and for a single section, which gets (hA, null). It should check the row counts for a section with a null entry list and for a null section, both zero. It should check that binding the header of a null section passes a null object instead of throwing. And it should check that adding an entry to a section's existing list in place, then calling reloadData, raises the count by one.

Nothing outside the class depends on what changes. prevSectionObject was private and the constructor is package-private. The nested TableCell and TableHeaderCell, which subclasses use in their overrides, are untouched, and so are the protected hooks they override.

@@ -35,6 +35,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableSelectVC extends BaseActivity {
 
@@ -123,13 +125,12 @@
         // All sections are discarded and rebuilt. A null dataArray yields an empty list.
         tableAdapter.removeAllSections();
         if (dataArray != null) {
-            ArrayList<FilterSectionObject> source_array = sourceArray();
-            for (int i = 0; i < source_array.size(); i++) {
-                FilterSectionObject section = source_array.get(i);
-                // Each section receives its predecessor so headers can compare with it. Example:
-                // sections A, B, C get null, A and B as their previous section.
-                FilterSectionObject prevObj = (i > 0) ? source_array.get(i-1) : null;
+            // Each section receives its predecessor so headers can compare with it. Example:
+            // sections A, B, C get null, A and B as their previous section.
+            FilterSectionObject prevObj = null;
+            for (FilterSectionObject section : sourceArray()) {
                 tableAdapter.addSection(new TableSection(section, prevObj));
+                prevObj = section;
             } }
         tableAdapter.notifyDataSetChanged();
     }
@@ -169,7 +170,14 @@
     public class TableSection extends StatelessSection {
 
         private FilterSectionObject filterSectionObject;
-        private FilterSectionObject prevSectionObject;
+        /**
+         * Resolved once when the section is built, since reloadData rebuilds every section
+         * whenever the data changes. A null section or a null entry list gives no rows, and a
+         * null section or predecessor gives a null header object.
+         */
+        private final List<? extends FilterObject> entries;
+        private final FilterObject headerObject;
+        private final FilterObject prevHeaderObject;
 
         /**
          * Rows use tableview_cell and the header uses tableview_header.
@@ -181,13 +189,20 @@
                     .build());
 
             this.filterSectionObject = filterSectionObject;
-            this.prevSectionObject = prevSectionObject;
+            if (filterSectionObject == null || filterSectionObject.getEntries() == null) {
+                this.entries = Collections.<FilterObject>emptyList(); }
+            else {
+                this.entries = filterSectionObject.getEntries(); }
+            this.headerObject = (filterSectionObject != null) ? filterSectionObject.getObject() : null;
+            // The first section has no predecessor, so its header gets null as the previous
+            // object.
+            this.prevHeaderObject = (prevSectionObject != null) ? prevSectionObject.getObject() : null;
         }
 
         /**
          * A null section or a null entry list counts as zero rows.
          */
-        @Override public int getContentItemsTotal() { return (filterSectionObject == null || filterSectionObject.getEntries() == null) ? 0 : filterSectionObject.getEntries().size(); }
+        @Override public int getContentItemsTotal() { return entries.size(); }
         @Override public RecyclerView.ViewHolder getItemViewHolder(View view) {
             return new TableCell(view);
         }
@@ -199,7 +214,7 @@
             TableCell table_cell = (TableCell) holder;
             // position is the row's index within this section's entries, not within the whole
             // list.
-            final FilterObject this_filter = filterSectionObject.getEntries().get(position);
+            final FilterObject this_filter = entries.get(position);
             setupTableCell(table_cell, this_filter);
 
             // Only taps on the container view trigger didSelectRow, which receives both the
@@ -210,11 +225,7 @@
 
         @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             TableHeaderCell table_cell = (TableHeaderCell) holder;
-            FilterObject this_obj = filterSectionObject.getObject();
-            // The first section has no predecessor, so setupTableHeader gets null as the previous
-            // object.
-            FilterObject prev_obj = (prevSectionObject != null) ? prevSectionObject.getObject() : null;
-            setupTableHeader(table_cell, this_obj, prev_obj);
+            setupTableHeader(table_cell, headerObject, prevHeaderObject);
         }
 
         public class TableCell extends RecyclerView.ViewHolder {
